A notes master should be able to say whether its content arrived as the schema expects. Today a document that omits the slide data or the colour mapping just leaves a null field. One that carries the same child twice silently loses the first. Conversion code therefore cannot distinguish a sound notes master from a damaged one without knowing which children are mandatory, and it can never learn that content was dropped. Callers should be able to ask which required children are absent and which children were overwritten while reading. What gets read and kept must not change.

The notes master takes all its content through attachChild, which matches on the child's ordinal and hands the handler to a setter. The comment above the fields admits that cSld and clrMap are required by the schema yet stay null when the document leaves them out, and the comment in attachChild admits that a repeated child replaces the earlier one. Both are reasonable choices for a lenient reader, but neither leaves a trace that a consumer can query.

The two gaps differ in kind. A missing cSld or clrMap can be detected from outside, because the fields are public, but only by someone who knows that these two are mandatory while hf, notesStyle and extLst are optional. That knowledge belongs in this class, next to the fields. A replaced child cannot be detected from outside at all: once the second cSld is stored, the field looks exactly like that of a document with only one, although the shapes in the first are gone.

I want two queries, one per gap. getMissingChildren works out its answer from cSld and clrMap each time it is called, so there is no state to keep in step with the setters or with direct writes to the public fields. getReplacedChildren has to rest on something remembered, so a small set of names is filled at the moment attachChild is about to overwrite a non-null field. The names are the same as the field names.

Throwing on a missing or repeated child would be the stricter alternative, but it would turn documents that are read today into failures. Keeping the first child instead of the last would change what the converter produces. I want neither, so the last child still wins and nothing is rejected. I also keep the recording out of the setters. They are public, and code that deliberately swaps a notesStyle after reading should not look like a faulty document. The recording therefore sits in attachChild, the path by which the document's content arrives. If a caller fills a field through a setter first and a document child then lands on it, that counts as a replacement too, which is fair, since a value really is discarded.

Take a notes master whose document holds a cSld, a second cSld and no clrMap. Under the present lines the second cSld ends up in the field, clrMap is null, and nothing else is known. With the new lines the fields end up identical, getMissingChildren gives a set holding only clrMap, and getReplacedChildren gives a set holding only cSld. For a well-formed master with one cSld, one clrMap and no hf, both sets are empty, because an absent optional child is not a fault.

Some edges are worth settling. A third cSld adds nothing new, since the names form a set; callers learn that content was lost, not how often. Insertion order is kept, so the output is stable when someone prints it. Before reading has finished, getMissingChildren naturally reports children that have not arrived yet, so its comment has to say that the answer only means something once the element has been read. The replaced set is handed out as an unmodifiable view, while the missing set is built fresh on every call and is harmless to alter.

Existing callers are unaffected. The handler factory builds this class with a namespace id and an element id, and that constructor keeps its signature. The helper that records a replacement takes a plain Object because it only needs a null check, so it makes no assumption about the child types. The two comments that describe omission and replacement need a few more words so that they point at the new queries.

A test should pin down four things: a fresh instance reports cSld and clrMap as missing, in that order; attaching both empties that set; attaching a second handler for the same child keeps the later one and names it as replaced; and calling a setter twice records nothing. A repeated extLst deserves a case as well, so that the optional children are shown to be covered by the replacement record even though they never count as missing.

@@ -1,4 +1,8 @@
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main.CTColorMapping;
 import com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main.CTTextListStyle;
@@ -48,13 +52,15 @@
 	/**
 	 * No attributes are read, so startElement is inherited unchanged and all content arrives
 	 * through attachChild. cSld and clrMap are required by the schema but stay null if the
-	 * document omits them.
+	 * document omits them; getMissingChildren names the ones that are absent.
 	 */
 	public CTCommonSlideData cSld;
 	public CTColorMapping clrMap;
 	public CTHeaderFooter hf;
 	public CTTextListStyle notesStyle;
 	public CTExtensionListModify extLst;
+	// Names of the children that attachChild has overwritten with a later one.
+	private final Set<String> replacedChildren = new LinkedHashSet<String>();
 	
 	public CTNotesMaster(int namespaceId, ElementNames elementId) {
 		super(namespaceId, elementId);
@@ -77,23 +83,29 @@
 	@Override
 	public void attachChild(IElementHandler eh) {
 		// The cast assumes every child handler extends ElementHandlerDefault. Unmatched namespaces
-		// or ordinals go to the base attachChild, and a repeated child replaces the earlier one.
+		// or ordinals go to the base attachChild, and a repeated child replaces the earlier one,
+		// which is recorded for getReplacedChildren.
 		if(((ElementHandlerDefault) eh).namespaceId == 24) {
 			// cases are ElementNames ordinals of the child element
 			switch(((ElementHandlerDefault) eh).elementId.ordinal()) {
 			case 638:
+				this.recordReplaced("cSld", this.cSld);
 				this.setCSld((CTCommonSlideData) eh);
 				return;
 			case 743:
+				this.recordReplaced("clrMap", this.clrMap);
 				this.setClrMap((CTColorMapping) eh);
 				return;
 			case 1170:
+				this.recordReplaced("extLst", this.extLst);
 				this.setExtLst((CTExtensionListModify) eh);
 				return;
 			case 1392:
+				this.recordReplaced("hf", this.hf);
 				this.setHf((CTHeaderFooter) eh);
 				return;
 			case 1772:
+				this.recordReplaced("notesStyle", this.notesStyle);
 				this.setNotesStyle((CTTextListStyle) eh);
 				return;
 			default:
@@ -117,5 +129,31 @@
 		}
 		return super.createChild(namespaceId, elementId);
 	}
+	/**
+	 * Names the children that the schema requires but that are null, in schema order. The answer
+	 * is only meaningful once the whole element has been read.
+	 */
+	public Set<String> getMissingChildren() {
+		Set<String> missing = new LinkedHashSet<String>();
+		if(this.cSld == null) {
+			missing.add("cSld");
+		}
+		if(this.clrMap == null) {
+			missing.add("clrMap");
+		}
+		return missing;
+	}
+	/**
+	 * Names the children whose earlier value was lost because attachChild received another one.
+	 * Calls to the setters are not recorded. The returned set cannot be modified.
+	 */
+	public Set<String> getReplacedChildren() {
+		return Collections.unmodifiableSet(this.replacedChildren);
+	}
+	private void recordReplaced(String name, Object earlier) {
+		if(earlier != null) {
+			this.replacedChildren.add(name);
+		}
+	}
 
 }
